The battery screen shows only the reading of the current second for current, temperature and power. A short peak is gone by the next round, so nobody can tell how hot the phone got or how far the current dropped during a charge.

Let those three values also show their lowest and highest reading in brackets, such as "1310 mA (1180 / 1310)", counted since collecting began or the charger type last changed. Leave the brackets out while both ends look the same, so the first snapshot stays as it is. Readings the device fails to supply must not count.

Each round builds its strings from scratch, emits them, and waits in `delay(1000)`. Nothing declared inside the `while (true)` body survives into the next round, so a snapshot knows only its own second. For a state such as the charger type that is fine, but current, temperature and power move all the time, and the interesting part of them is often the extreme. Someone checking a charger wants to know whether the current sagged or the battery warmed up while they were looking elsewhere.

The loop is the right place for this memory, because it is the one piece that sees every reading as a number. By the time a snapshot reaches the collector, the values are display strings with a unit and a locale-dependent decimal separator. A consumer that wanted the extremes would have to parse "31.20" or "31,20" back into a number, which is fragile. Here I still have `celsius`, `safeMa`, and the product of volts and milliamps as plain values.

I considered separate rows for lowest and highest. Each row is keyed by a string resource, so new rows need new labels and translations, and three readings would add six lines to the screen. Extending the existing value avoids both. A form like "(1180 / 1310)" needs no words, so nothing has to be localized, and the slash stays readable with negative numbers and with a decimal comma. A dash between the ends would be confusing next to a minus sign.

Take three rounds in which `safeMa` is 1250, 1180 and 1310 with a voltage of 4.0 and the same charger type. At present the third round gives "1310 mA" and, in a locale with a decimal point, "5.24 W". With the ranges it gives "1310 mA (1180 / 1310)" and "5.24 W (4.72 / 5.24)". The first round still gives "1250 mA" and "5.00 W", because one reading has no spread and the bracketed part is empty.

Temperature needs more care because its unit comes from a setting that is looked up while the loop runs. If I stored the converted number, a switch from Celsius to Fahrenheit would mix 30.5 and 88.16 in one range. So the range holds Celsius, and both ends are converted when the text is made. For readings of 30.5 and then 31.2, setting 0 gives "31.20" followed by the unit label and "(30.50 / 31.20)"; setting 1 gives "88.16", the label and "(86.90 / 88.16)". All three conversions rise with the Celsius value, so low stays low.

That is why the `when` over `unit` moves into a function of its own. The current value and both ends have to go through the same arithmetic and the same two-decimal format, otherwise the displayed value could fall outside its own range through rounding. The formulas stay as they are, including the Kelvin fallback for every other index. Power uses the same two-decimal formatting, so a small shared helper covers both and keeps `Locale.getDefault()` in one spot.

A range over the whole collection would soon lose its meaning. Current while discharging and current while charging often have opposite signs, and one span across both says little about either. I therefore start all three ranges again when `pluggedType` differs from the previous round. Resetting temperature along with the others keeps one rule for the screen: the brackets describe the present charger connection. Moving from AC to wireless counts as a change too, which is what someone comparing chargers wants.

Readings that are not really there must stay out. The comment above `celsius` says that a missing temperature extra gives 0, and one such round would pin the low at 0.00 until the next reset. Checking `hasExtra` keeps it out while the displayed value stays what it is today. The same holds for voltage, whose default of 0 would turn into 0 W. For the current, Android reports `Int.MIN_VALUE` for a property it does not support, and `now` is probably that raw property value, so I skip both current and power in that case.

The equality check compares formatted text rather than raw floats. Two power readings of 2.001 and 2.003 both print as "2.00", and "(2.00 / 2.00)" would be noise. Comparing what the user would see removes it, and also covers the case of a single reading. Storing the current as a float is harmless, since realistic milliamp values are whole numbers far below the point where a float loses integer precision, and they are turned back with `toInt()` for display.

The ranges live inside `invoke`, not in the class. Two collections running on the same object must not feed each other, and a restarted one should not show extremes from an earlier session. The view model builds its `rows` from this loop, so it picks up the longer values with no change of its own; if its sharing stops and restarts the collection, the ranges probably begin again, which matches the intended meaning. Whether the longer text fits the row layout on narrow screens still has to be checked.

There is one inaccuracy I accept. The charger type comes from the battery broadcast, while the current is probably queried directly, so the two may disagree for a moment around plugging in. A last discharge reading could then land in a fresh charging range. Dropping the first round after each change would hide that sometimes, but it would also throw away good readings, and I have no basis for choosing how many rounds to skip.

The existing collector tests take a single snapshot and look at the charge current, so they should keep seeing the plain text. New tests should take several snapshots with changing readings and pin down the bracketed low and high, the plain first value, and the restart when the charger type changes. Two further cases are worth having: a round without the temperature extra between two valid ones, and a unit setting that switches halfway, where both ends must appear in the new unit.

@@ -2,7 +2,9 @@
  * Polls the battery once per second and emits a fresh snapshot on each round. Each round reads the
  * sticky battery broadcast and BatteryManager properties through BatteryReader, and turns current,
  * temperature, voltage and power into display strings. Charger and health codes become localized
- * labels, and the list of label-id/value pairs goes to the collector. It runs until the collecting
+ * labels, and the list of label-id/value pairs goes to the collector. Current, temperature and power
+ * also show their lowest and highest reading since collecting began or the charger type last
+ * changed. It runs until the collecting
  * coroutine is cancelled or a read throws.
  */
 package app.device
@@ -19,6 +21,12 @@
 class BatteryPollLoop(private val reader: BatteryReader) {
 
     suspend operator fun invoke(collector: FlowCollector<InfoItems>) {
+        // Local to the call, so every collection starts with empty ranges.
+        var currentRange = ReadingRange()
+        var temperatureRange = ReadingRange()
+        var powerRange = ReadingRange()
+        var lastPluggedType: Int? = null
+
         // There is no exit condition, so the loop stops only when delay or emit is cancelled along
         // with the calling coroutine, or when a step throws.
         while (true) {
@@ -46,19 +54,22 @@
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 305 becomes 30.5, and a
             // missing extra gives 0.
             val celsius = temperature / 10f
-            // Setting 0 keeps Celsius, 1 converts to Fahrenheit and any other index to Kelvin, so
-            // 30.5 gives 30.50, 86.90 or 303.65. The decimal separator follows the default locale.
-            val temperatureValue = when (unit) {
-                0 -> String.format(Locale.getDefault(), "%.2f", celsius)
-                1 -> String.format(Locale.getDefault(), "%.2f", celsius * 9 / 5 + 32)
-                else -> String.format(Locale.getDefault(), "%.2f", celsius + 273.15f)
-            }
+            val temperatureValue = formatTemperature(celsius, unit)
             val temperatureStr = "$temperatureValue $unitLabel"
 
             // EXTRA_VOLTAGE is in millivolts, so 4000 becomes 4.0, and this float is printed
             // without formatting in the item list.
             val voltage = (batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f)
             val pluggedType = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+            // Charging and discharging readings do not belong in one range, so a change starts anew.
+            if (pluggedType != lastPluggedType) {
+                currentRange = ReadingRange()
+                temperatureRange = ReadingRange()
+                powerRange = ReadingRange()
+                lastPluggedType = pluggedType
+            }
+            // The 0 that stands in for a missing temperature must not become the lowest reading.
+            if (batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) temperatureRange.add(celsius)
             val plugged = when (pluggedType) {
                 BatteryManager.BATTERY_PLUGGED_AC -> reader.resources.getString(R.string.battery_ac_charge)
                 BatteryManager.BATTERY_PLUGGED_USB -> "USB"
@@ -70,11 +81,13 @@
             val tech = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: ""
             // Volts times milliamps divided by 1000 gives watts, so 4.0 V at 500 mA gives 2.00.
             // The sign follows safeMa.
-            val power = String.format(
-                Locale.getDefault(),
-                "%.2f",
-                voltage * safeMa / 1000f
-            )
+            val watts = voltage * safeMa / 1000f
+            val power = twoDecimals(watts)
+            // Android returns Int.MIN_VALUE for an unsupported property, which is not a reading.
+            if (now != Int.MIN_VALUE) {
+                currentRange.add(safeMa.toFloat())
+                if (batteryStatus.hasExtra(BatteryManager.EXTRA_VOLTAGE)) powerRange.add(watts)
+            }
 
             // The default of -1 matches none of the health constants, so a missing extra shows the
             // unknown label.
@@ -93,9 +106,9 @@
             // them in this list order.
             val items = listOf(
                 R.string.state_of_charge to "$capacity %",
-                R.string.charge_current to "$safeMa mA",
-                R.string.power to "$power W",
-                R.string.temperature to temperatureStr,
+                R.string.charge_current to "$safeMa mA${currentRange.suffix { it.toInt().toString() }}",
+                R.string.power to "$power W${powerRange.suffix { twoDecimals(it) }}",
+                R.string.temperature to "$temperatureStr${temperatureRange.suffix { formatTemperature(it, unit) }}",
                 R.string.health to health,
                 R.string.technology to tech,
                 R.string.voltage to "$voltage V",
@@ -106,4 +119,32 @@
             delay(1000)
         }
     }
+
+    // Setting 0 keeps Celsius, 1 converts to Fahrenheit and any other index to Kelvin, so
+    // 30.5 gives 30.50, 86.90 or 303.65. The decimal separator follows the default locale.
+    private fun formatTemperature(celsius: Float, unit: Int): String = when (unit) {
+        0 -> twoDecimals(celsius)
+        1 -> twoDecimals(celsius * 9 / 5 + 32)
+        else -> twoDecimals(celsius + 273.15f)
+    }
+
+    private fun twoDecimals(value: Float): String = String.format(Locale.getDefault(), "%.2f", value)
 }
+
+// Lowest and highest value among the readings added so far.
+private class ReadingRange {
+    private var low: Float? = null
+    private var high: Float? = null
+
+    fun add(value: Float) {
+        low = minOf(low ?: value, value)
+        high = maxOf(high ?: value, value)
+    }
+
+    // Gives " (low / high)", or nothing while there is no reading or both ends look the same.
+    fun suffix(format: (Float) -> String): String {
+        val from = format(low ?: return "")
+        val to = format(high ?: return "")
+        return if (from == to) "" else " ($from / $to)"
+    }
+}
